The registration form gives no sign that a registration is running, and nothing stops the user from acting while it runs. The register button stays active, so a second tap sends the same registration again. That can produce a success toast and an "existing user" toast for one attempt. The fields also stay editable, so the user can change the name or password after submitting. The form then shows values that differ from what was registered and from what is handed to the login side. While a request is in flight, the form should look busy, accept no further input, close the keyboard, and return to normal once a result arrives.

Today `onClick` runs its four checks in order: user name, email, password, then the password confirmation. If they all pass, it copies the name and password into the `userName` and `passWord` fields and starts a new `RegisterTask` with this view as the callback. After that the method returns, and the form looks exactly as it did before the tap. The button found under `R.id.register_btn` keeps its label and stays enabled. All five `EditText`s stay editable, and the soft keyboard stays open.

That causes two concrete problems in this class. The first is duplicate submission. Suppose the user taps register twice with valid data, say name "abc" and password "123" in both password fields. Each tap passes validation and starts its own `RegisterTask`, so two `User_Reg` requests go out with the same parameters. The server probably accepts the first and answers the second with -1. `onFinish` then shows "注册成功！" and calls `finishListener.finishRegister`, and it also shows "该用户已存在！！". Because the two replies can arrive in any order, the user may see the success message first or second. After the change the first tap disables the button and sets a flag, so the second tap does nothing. Only one request goes out and exactly one message appears.

The second problem is editing while the request runs. The comment in the else branch says the credentials are stored so that a successful `onFinish` hands back exactly what was submitted. That part works, but the form itself does not agree with it. If the user types "abcd" into the name field while the request for "abc" is pending, `finishRegister("abc", "123")` is still called on success, while the screen shows "abcd". Since `LoginFragment` receives that callback to continue with those credentials, the user cannot tell what was actually registered. Freezing the fields during the request keeps the screen and the stored values in step.

Two approaches come to mind. I could cancel the previous task and start a new one on each tap, or I could block input while a task is running. Cancelling does not help, because the first request has already reached the server and registration is not idempotent. The second request would still meet an existing user. Blocking is the only approach that keeps one attempt as one request. It also matches how the class already works: one `RegisterTask` per valid click, and one `onFinish` per task.

For the busy state I want one place that switches the whole form, so there is no per-call-site toggling. A private `setSubmitting(boolean)` records the flag, enables or disables the button, and swaps its label. It also enables or disables all five inputs. `onClick` calls it with true just before starting the task. `onFinish` calls it with false as its very first statement, ahead of the null check. That way every outcome — null for no network, a positive code, -1, 0 or another negative — gives the form back to the user. In particular, after a failure or a missing connection the user can correct the fields and try again without leaving the screen.

The button needs a reference. Today it is looked up once and only gets a listener. I keep it as a plain `View` rather than casting it to `Button`, because the cast would throw if the layout ever used something that is not a `TextView`. The label swap only happens when the view is a `TextView`. Its original text is captured in `onFinishInflate` and put back afterwards. That keeps the layout's own label, and any translation it carries, instead of hardcoding the idle text here. The busy label "注册中..." is written inline in Chinese, the same way this class already writes its validation errors and toasts.

Besides disabling the button, I add an early return at the top of `onClick` when the flag is set. A disabled view normally receives no clicks. The guard is still cheap, and it also covers `performClick` being called from code or a click that was already queued. It sits before the validation chain so that a blocked tap also shows no field errors. With the flag clear, the order of the checks and their messages stay exactly as they are.

Closing the keyboard belongs to the same moment. Once the fields are disabled, the keyboard can no longer type into anything, and it covers the lower part of the scroll view where the result would be read. A small `hideSoftInput` gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with this view's window token. It checks the service for null, because `getSystemService` is allowed to return null. This needs the `android.view.inputmethod.InputMethodManager` import, and the label handling needs `android.widget.TextView`.

Some things stay as they are. The parameters given to `execute` are the same four strings in the same order, and `doInBackground` and `analysis` are unchanged, so the request and the parsing of its result do not change. `setFinishListener` and the `FinishListener` interface keep their signatures, so `LoginFragment` compiles and behaves as before. The comment saying that `setFinishListener` must be called before a success still holds, because `finishRegister` is still called without a null check. Moving focus away from a disabled `EditText` is handled by the framework. Focus may end up on the scroll view, which is harmless.

There is one edge case. On success, the form is re-enabled before `finishRegister` runs. If the listener hides this view or switches to the login form, re-enabling first is what I want. The register form should not stay frozen in case it is shown again later. Another case is `onFinish` arriving after the view has left the window. `setEnabled` and `setText` on detached views are safe, so no extra check is needed.

I considered adding an email or phone format check in the same pass. That is a separate concern that would change which input counts as valid, so I leave validation alone here. The task is only about how the form behaves between the tap and the reply.

A test should check the following. After a valid click, the button is disabled and shows "注册中...", and all five inputs are disabled. A second click in that state does not start another task. After `onFinish` with null, 1, -1 and 0, the button shows its original label again and everything is enabled. The user sees exactly one toast per request. With `onFinish(1)`, `finishRegister` still receives the name and password that were in the fields when register was tapped.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tsou.task.BaseTask;
@@ -30,6 +32,9 @@
 	private EditText passWordAgain;
 	private EditText phoneNum;
 	private EditText userEmail;
+	private View registerBtn;
+	private CharSequence registerBtnText;
+	private boolean submitting;
 
 	@Override
 	protected void onFinishInflate() {
@@ -39,7 +44,11 @@
 		passWordAgain = (EditText) findViewById(R.id.register_pwAgain_edit);
 		phoneNum = (EditText) findViewById(R.id.register_phoneNum_edit);
 		userEmail = (EditText) findViewById(R.id.register_useremail_edit);
-		findViewById(R.id.register_btn).setOnClickListener(this);
+		registerBtn = findViewById(R.id.register_btn);
+		if (registerBtn instanceof TextView) {
+			registerBtnText = ((TextView) registerBtn).getText();
+		}
+		registerBtn.setOnClickListener(this);
 	}
 
 	private FinishListener finishListener;
@@ -54,6 +63,8 @@
 	 */
 	@Override
 	public void onFinish(Integer t) {
+		// Whatever the outcome, give the form back so the user can retry or continue.
+		setSubmitting(false);
 		if (t == null) {
 			Toast.makeText(getContext(), R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 		} else if (t > 0) {
@@ -77,6 +88,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(userNameReg.getText().toString())) {
 			userNameReg.requestFocus();
 			userNameReg.setFocusable(true);
@@ -98,8 +112,35 @@
 			userName = userNameReg.getText().toString();
 			passWord = passWordReg.getText().toString();
 
+			setSubmitting(true);
+			hideSoftInput();
 			new RegisterTask(this).execute(userName, passWord, phoneNum.getText().toString(), userEmail.getText().toString());
 
+		}
+	}
+
+	/**
+	 * Switches the form between its idle and busy states. While busy the button shows a waiting
+	 * label and neither the button nor the fields accept input, so one tap sends one request and
+	 * the fields keep showing what was submitted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		registerBtn.setEnabled(!submitting);
+		if (registerBtn instanceof TextView) {
+			((TextView) registerBtn).setText(submitting ? "注册中..." : registerBtnText);
+		}
+		userNameReg.setEnabled(!submitting);
+		passWordReg.setEnabled(!submitting);
+		passWordAgain.setEnabled(!submitting);
+		phoneNum.setEnabled(!submitting);
+		userEmail.setEnabled(!submitting);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
